The magic touch canvas has no way to take back a stroke. A slip of the finger can only be fixed by clearing everything. Finished strokes should be undoable and redoable one at a time, newest first, so the activity can offer undo and redo buttons and ask whether either is available.

Two things stand in the way. Every lift currently re-burns all earlier strokes, so old blurred edges keep darkening. A cancelled gesture also leaves its half-drawn line in the preview. Both should stop.

Clearing the canvas should also drop the undo history, so undo cannot bring back what clear erased.

Today the view keeps exactly one growing path. ACTION_DOWN calls moveTo on currentPath, ACTION_MOVE calls lineTo, and ACTION_UP adds the last point and burns currentPath into canvasBitmap through drawCanvas with drawPaint. currentPath is never replaced after a lift. The existing comment says so plainly: the path gathers every stroke since the last clear, and each lift burns the whole gathered path again. Nothing remembers where one stroke ends and the next begins, and nothing remembers what canvasBitmap looked like before a stroke. An undo has nothing to work from.

That repeated burning is a visible flaw in its own right. drawPaint carries a 20 px BlurMaskFilter, so a stroke's fringe pixels get partial coverage. Take a fringe pixel the first stroke covers at fraction a. Under the present lines, a second, unrelated stroke lifted anywhere re-draws the first with SRC_OVER, and that pixel's coverage becomes 1-(1-a)^2. At a = 0.5 that is 0.75. After a third lift it is 0.875. The edge of an early stroke hardens and darkens each time the user draws somewhere else. Under the new lines each lift burns only its own stroke, and the same pixel stays at 0.5 no matter how many other strokes follow.

So the first decision is to end a stroke at ACTION_UP. After burning, the finished currentPath goes into a private list of committed strokes, and currentPath becomes a fresh Path. onDraw keeps drawing currentPath with previewPaint as before. Between strokes it is simply empty, so the live preview is unchanged while a finger is down.

Undo cannot work by subtraction. A blurred, shader-filled stroke composited with SRC_OVER cannot be taken back out of the pixels. The only faithful undo is a rebuild: wipe canvasBitmap, lay down what was there before any stroke, then replay the remaining strokes in order. That needs two more things stored.

The first is a base snapshot. The natural place to take it is onSizeChanged, right after drawCanvas is built on the rescaled bitmap, because that is the point where canvasBitmap becomes the drawing surface. I copy it there as an immutable ARGB_8888 bitmap. In the current program the activity hands setCanvasBitmap a blank bitmap, so the base is probably transparent in practice. Still, setCanvasBitmap accepts any bitmap, and a rebuild that started from plain transparency would silently erase a non-blank starting image on the first undo. The snapshot costs one bitmap copy and makes undo correct for any starting content.

The second is the paint. I considered replaying every stroke with the current drawPaint, but firstsetupdrawing replaces drawPaint wholesale, with a new shader built from whatever bitmap it is given. If the activity calls it again with another photo, replaying older strokes through the new shader would repaint them with different pixels. So each committed stroke is stored together with new Paint(drawPaint), which copies the stroke width, caps, mask filter and shader reference as they were at the moment of the lift. The paths and paints live in two parallel lists kept in step by index. The firstsetupdrawing comment gains a sentence saying that strokes already in the history keep the paint they were drawn with.

Redo follows the usual editor rule. Undo moves the last stroke and its paint to the front of two LinkedLists. Redo takes the front entry back. Any newly lifted stroke empties the redo lists, because the future they describe no longer exists. Redo does not need a full rebuild. Whenever a redo is possible, the canvas equals the base plus the committed strokes in order: the previous step was either an undo, which rebuilt exactly that state, or another redo, which kept it. Drawing the restored stroke on top therefore gives the same pixels a rebuild would, at a fraction of the cost.

undo and redo return a boolean, false with nothing changed when there is nothing to do. canUndo and canRedo let the activity enable or disable its buttons. These four names are what the activity must call, so they are public. The stroke lists, the base snapshot, the rebuild routine and a small helper that empties all four lists stay private.

clear and clear1 must now also forget. Today they wipe canvasBitmap with a CLEAR rectangle and start an empty path. If the history survived, one undo after a clear would rebuild the base plus every stroke but the last, resurrecting what the user just erased. Both methods therefore empty the history and set the base snapshot to null. The rebuild only draws the base when it is non-null, so after a clear the empty history and the transparent canvas agree. The clear comment gains a sentence to say so. The activity already calls clear, and what it sees stays the same: the committed pixels go transparent and the preview empties.

onSizeChanged needs care beyond taking the snapshot. It rescales canvasBitmap to canvasWidth+1 by canvasHeight+1, and whatever strokes are already burned in are carried along into the rescaled pixels. If the history survived a second size change, a rebuild would draw the strokes once from the new base and again from the list. So onSizeChanged takes the rescaled bitmap, strokes included, as the new base and drops the history. Undo simply cannot reach across a resize. setCanvasBitmap likewise drops the history, since strokes drawn over one image mean nothing over another.

ACTION_CANCEL currently falls into the default branch. It returns true without touching currentPath, so a gesture taken away by a parent view leaves its half-drawn line in the preview. Worse, with strokes now separated, the next ACTION_DOWN would start a new contour inside that same leftover path, and the next lift would burn both together as one stroke. A dedicated case resets currentPath and falls through to the shared invalidate, so the abandoned line disappears and is never burned or recorded.

Edge cases. A tap with no movement still goes down then up at one point. lineTo to the same point with round caps draws a dot, which is burned and recorded as a stroke that can be undone, just as it is drawn today. Undo pressed while a finger is down touches only committed strokes, and the path in progress keeps its preview. The rebuild's CLEAR rectangle uses canvasBitmap's own width and height rather than the view's. The bitmap is one pixel wider and taller than the stored size, and a rectangle sized to the view could leave an undone stroke's blurred fringe behind at the edges. drawCanvas cannot be null in undo or redo, because both lists can only be non-empty after a lift, and a lift already needs drawCanvas. No new imports are needed: ArrayList, LinkedList, Paint, PorterDuff and PorterDuffXfermode are already imported.

Tests should pin down the observable contract. Draw one stroke across a point, check that its alpha is high, undo, and check that the pixel is Color.TRANSPARENT and canUndo is false. Redo and check that the alpha comes back above the same threshold. Draw two strokes, undo once, and check that the first stroke's pixels survive while the second's are gone. After an undo, draw a new stroke and check that canRedo is false. After clear, check that undo returns false and the canvas stays transparent. A cancel mid-stroke followed by a normal stroke elsewhere should leave the cancelled line's pixels transparent. The existing assertions, which sample canvasBitmap after drawing and after clear, are unaffected because a single stroke is still burned once with the same paint.

The header comment also needs updating. It describes the lift-and-burn flow, so it gains a sentence saying that each lifted stroke is kept with its paint and that undo rebuilds from the snapshot taken in onSizeChanged. The old comment about the path gathering every stroke becomes false and is replaced by one explaining the per-stroke burn and the paint copy.

@@ -5,6 +5,9 @@
  * into canvasBitmap through drawCanvas with drawPaint, which is blurred once firstsetupdrawing has
  * run. setCanvasBitmap must run before layout, because onSizeChanged rescales that bitmap and
  * builds drawCanvas on it.
+ * Each lifted stroke is kept together with a copy of the paint it was burned with, so the latest
+ * strokes can be undone and redone. Undo rebuilds canvasBitmap from a snapshot taken in
+ * onSizeChanged plus the strokes that remain.
  */
 package com.dalladex.magictoucheffect;
 
@@ -58,6 +61,15 @@
 	
 	private BlurMaskFilter blurMaskFilter;
 
+	/** Finished strokes in the order they were burned, paired by index with strokePaints. */
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
+	private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+	/** Undone strokes and their paints, most recently undone first, waiting for redo. */
+	private final LinkedList<Path> undoneStrokes = new LinkedList<Path>();
+	private final LinkedList<Paint> undonePaints = new LinkedList<Paint>();
+	/** canvasBitmap as it stood before the first stroke in the history, or null after a clear. */
+	private Bitmap baseBitmap;
+
 	public DrawingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		setupDrawing();
@@ -70,7 +82,8 @@
 
 	/**
 	 * Erases committed strokes in CLEAR mode, making canvasBitmap transparent, and starts an empty
-	 * path so the live preview vanishes too.
+	 * path so the live preview vanishes too. The undo and redo history is dropped as well, so undo
+	 * cannot bring the erased strokes back.
 	 */
 	public void clear() {
 		
@@ -80,6 +93,9 @@
 		// The rectangle is in the bitmap's own coordinates, 0..width. drawCanvas must
 		// already exist, which means onSizeChanged has run.
 		drawCanvas.drawRect(0, 0, this.getWidth(), this.getHeight(),clearPaint);
+		// A later rebuild must start from a transparent canvas, not from the old snapshot.
+		forgetHistory();
+		baseBitmap = null;
 		
 		invalidate();
 	}
@@ -90,13 +106,16 @@
 		Paint clearPaint1 = new Paint();
 		clearPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		drawCanvas.drawRect(0, 0, this.getWidth(), this.getHeight(),clearPaint1);
+		forgetHistory();
+		baseBitmap = null;
 		
 		invalidate();
 	}
 	
 	/**
 	 * Must follow setupDrawing, because previewPaint is only created there. drawPaint is replaced,
-	 * while previewPaint is reused and reconfigured.
+	 * while previewPaint is reused and reconfigured. Strokes already in the undo history keep the
+	 * paint, and so the shader, they were drawn with.
 	 */
 	public void firstsetupdrawing(Bitmap bitmapp) {
 		currentPath = new Path();
@@ -154,6 +173,10 @@
 		// canvasBitmap must already be set by setCanvasBitmap.
 		canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap,canvasWidth+1, canvasHeight+1, true);			
 		drawCanvas = new Canvas(canvasBitmap);
+		// The rescaled bitmap already holds every stroke burned so far, so it becomes the new
+		// base, and the old history, which would be drawn a second time on top of it, is dropped.
+		baseBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		forgetHistory();
 		
 	}
 	@Override
@@ -182,10 +205,23 @@
 			// Touch up
 			case MotionEvent.ACTION_UP:
 				currentPath.lineTo(X, Y); // Add last point in line
-				// currentPath is not reset after lift, so it gathers every stroke since the last
-				// clear, and each lift burns the whole gathered path again.
+				// Each lift burns only its own stroke, then keeps it with a copy of the paint so
+				// undo and redo replay it exactly, even if firstsetupdrawing later swaps the
+				// shader. A new stroke makes the undone ones unreachable.
 				drawCanvas.drawPath(currentPath, drawPaint);
+				strokes.add(currentPath);
+				strokePaints.add(new Paint(drawPaint));
+				undoneStrokes.clear();
+				undonePaints.clear();
+				currentPath = new Path();
 				
+				break;
+
+			// Gesture taken away, for example by a parent view
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is burned or recorded; the unfinished stroke leaves the preview.
+				currentPath = new Path();
+
 				break;
 
 			default:
@@ -218,7 +254,74 @@
 		// A Canvas can only draw into a mutable bitmap, so the scaled bitmap is copied as mutable
 		// ARGB_8888 for the drawCanvas that onSizeChanged builds.
 		canvasBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
+		// Strokes drawn over a previous bitmap mean nothing over this one.
+		forgetHistory();
+
+	}
+
+	/**
+	 * Takes back the most recent finished stroke. Blurred strokes cannot be subtracted once
+	 * burned, so canvasBitmap is rebuilt from the base snapshot and the strokes that remain.
+	 * Returns false, and changes nothing, when there is no stroke to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		int last = strokes.size() - 1;
+		undoneStrokes.addFirst(strokes.remove(last));
+		undonePaints.addFirst(strokePaints.remove(last));
+		redrawCommittedStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently undone. Returns false, and changes nothing, when no
+	 * undone stroke is waiting.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.removeFirst();
+		Paint paint = undonePaints.removeFirst();
+		strokes.add(stroke);
+		strokePaints.add(paint);
+		// The canvas already equals the base plus the earlier strokes, so laying this one on
+		// top gives the same pixels as a full rebuild.
+		drawCanvas.drawPath(stroke, paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void redrawCommittedStrokes() {
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// The whole bitmap is wiped, not just the view area, so no blurred fringe of an undone
+		// stroke survives at the edges.
+		drawCanvas.drawRect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), clearPaint);
+		if (baseBitmap != null) {
+			drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (int i = 0; i < strokes.size(); i++) {
+			drawCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+		}
+		invalidate();
+	}
+
+	private void forgetHistory() {
+		strokes.clear();
+		strokePaints.clear();
+		undoneStrokes.clear();
+		undonePaints.clear();
 	}
 
 	// setup drawing
